The group name field quietly enforces its length budget. When the name is full, typed or pasted text is shortened or dropped, and the settings screen is never told. The screen also has no way to learn how much of the budget the current name uses. So it cannot show a counter, and it cannot explain why a paste came in short. The view should report the name's current length against the limit whenever either changes. It should also signal when input is cut off or rejected, so the host can show a counter or a hint.

Today the only thing this view tells its host about is a tap on the camera button, through SettingListener. The length budget is handled entirely inside the InputFilter that setMaxNameLen installs. That filter strips line breaks and measures the text with TextLengthUtils.getLength. It then works out newLen as maxNameLength minus whatever remains of dest once the replaced span is taken away. If there is no room, it returns an empty string. If there is some room but not enough, it returns TextLengthUtils.cut of the stripped source. In both cases the user's input is altered with no trace outside the EditText.

The settings fragment sets the limit from the server settings with setMaxNameLen. Later it reads the result back through getEditText and trims it. It has no idea how close the name is to the limit. It also never learns that a paste was shortened. A user who pastes a long name sees only part of it arrive and gets no explanation. The obvious UI fixes, a "used of max" counter or a short hint when input is cut, both need information that only this view has: the budget in TextLengthUtils units and the moment the filter shortens something.

SettingListener cannot simply grow new methods. The fragment passes a lambda to setOnSettingListener, so the interface has to stay a single-method functional interface or that call stops compiling. I will therefore add a second, separate listener interface with two callbacks. One reports the current name length together with the budget. The other reports that input was truncated or rejected. The view gets a setter for it, plus two plain getters for the current length and the budget, for hosts that would rather poll.

The length callback should fire whenever the text changes, whatever the source. Typing, pasting and setName all pass through the EditText's Editable. A TextWatcher added in initView, whose afterTextChanged calls a small notify helper, covers all of them. It also runs after the filters have been applied, so the reported length is the length that actually went in. The helper measures with TextLengthUtils.getLength on nameEdit.getText(). That is the same measure the filter uses for dest, so a counter built on it agrees with what the filter enforces.

The budget itself can also change, because setMaxNameLen may be called again. I will call the same notify helper at the end of setMaxNameLen, after the new filter is in place. Registering the listener also fires one notification straight away, so a counter set up after setName starts with the right numbers and does not wait for the first keystroke.

There is one awkward value: maxNameLength is currently an int with no initialiser, so it reads 0 before setMaxNameLen is called. Reporting a budget of 0 would tell the host the name is hopelessly over the limit, when in fact no filter exists yet and anything is accepted. I will initialise the field to -1 and document that -1 means no limit has been set. Nothing reads the field before setMaxNameLen, because the filter that uses it is created only after the field is assigned. That makes the change safe for the existing behaviour. The field's javadoc has to say this.

The truncation signal belongs at the two places in the filter where input is altered for length: the newLen <= 0 branch that returns "", and the cut branch. The branch that returns strippedSource when only line breaks were removed is not a length truncation and should stay silent. Line breaks are removed regardless of the budget.

The rejecting branch has a trap. Deletions go through the filter too. For a deletion, source is empty, start and end are 0, and dend is past dstart. If the name is already over budget, for example because the limit was lowered after the name was set, a deletion can still land in newLen <= 0. Take a budget of 10 and a dest of 14 units, and delete a 1-unit span. destLen is 14 and retLenDest is 1, so newLen is 10 minus 13, which is -3, and the filter returns "". For a deletion that empty replacement is exactly what was asked for, and calling it a truncation would be wrong. So I will signal only when retLen, the length of the filtered source, is greater than zero. In the cut branch retLen is already greater than newLen, which is positive, so every case there is a real insertion being shortened.

How the truncation callback is delivered matters as well. The filter runs in the middle of the EditText's replace, before the text is applied. Its whole body sits inside a try block whose catch logs and then falls through to return null, which accepts the input unchanged. Calling host code synchronously from there has two problems. The host would see the old text if it looked. And if the host threw, the catch would swallow the exception and let the over-long input through, which defeats the budget. So I will post the callback with View.post. It then runs after the replace has finished, the host sees the final text, and nothing the host does can reach the catch. The posted runnable checks the listener again in case it was cleared in the meantime. If no listener is set, nothing is posted at all.

Here is an example. Take a budget of 20, reached with setMaxNameLen(10), an 18-unit name, no selection, and a paste whose filtered source measures 4 units. newLen is 20 minus 18, which is 2, and since 2 is less than 4 the filter returns the cut text with 2 units. Today the user sees part of the paste and the host knows nothing. After the change, the TextWatcher reports the new length with maxLength 20, presumably 20 if the cut fills the budget exactly. A moment later onNameTruncated fires, so the host can say the name is at its limit. With the same name at 20 units, a further keystroke gives newLen 0 and the filter returns "". The text does not change, so no length callback follows, but onNameTruncated still fires because retLen is positive.

setName needs nothing new. It calls setText, which runs the filters and then the TextWatcher, so a programmatic name is reported too. If such a name is longer than the budget, it is cut by the same branch and also signalled as truncated. That is accurate, since the stored name really was shortened.

All reported values stay in TextLengthUtils units, the same units as maxNameLength, which is twice the value passed to setMaxNameLen. I will state that in the interface comment rather than converting. Dividing by two would lose information for odd lengths and would not match the filter's own sums. Nothing existing changes for current callers. The fragment's calls to setMaxNameLen, setName, setCover, setCoverColor, getNameEdit, getEditText and setOnSettingListener behave exactly as before. The filter returns the same values in every branch; it only posts a notification first in two of them.

The changes are: new imports for Editable and TextWatcher; the field comment and initial value of maxNameLength; the new interface and listener field; the watcher in initView; the two truncation points in the filter; the notification at the end of setMaxNameLen; and the public setter, the getters and the two private helpers next to setOnSettingListener.

A test should pin down the following. Registering the listener reports the current length with -1 before any limit and with twice the limit after setMaxNameLen. Typing updates the reported length. A paste past the budget is cut and produces exactly one truncation callback after the text is applied. A keystroke into a full name produces a truncation callback and no length change. Deleting from an over-budget name produces a length callback but no truncation. Pasting text whose only change is removed line breaks produces no truncation.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -39,15 +41,37 @@
     private View coverColorView;
     private EditText nameEdit;
     /**
-     * Budget in TextLengthUtils units, twice the value given to setMaxNameLen.
-     */
-    private int maxNameLength;
+     * Budget in TextLengthUtils units, twice the value given to setMaxNameLen. It stays -1 until
+     * setMaxNameLen is called, meaning no limit has been set yet.
+     */
+    private int maxNameLength = -1;
 
     public interface SettingListener {
         void onClickCamera();
     }
 
+    /**
+     * Receives the length of the name and its budget, both in TextLengthUtils units (the budget
+     * is twice the value given to setMaxNameLen), so a host can show a counter or explain why
+     * input was cut off.
+     */
+    public interface NameLengthListener {
+        /**
+         * Called when the listener is set, whenever the name text changes and whenever the
+         * budget changes. maxLength is -1 while no limit has been set.
+         */
+        void onNameLengthChanged(int length, int maxLength);
+
+        /**
+         * Called after typed, pasted or programmatically set text was shortened or rejected
+         * because the name had no more room. It runs after the text has been applied.
+         */
+        void onNameTruncated();
+    }
+
     private SettingListener settingListener = null;
+
+    private NameLengthListener nameLengthListener = null;
 
     public GroupSettingNameAndCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +90,22 @@
 
         nameEdit = findViewById(R.id.tv_group_name);
         coverColorView = findViewById(R.id.v_cover_color);
+
+        // Runs after the filters, so the reported length is what actually went in.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyNameLength();
+            }
+        });
     }
 
     public void setCover(CoverBackground cover) {
@@ -165,6 +205,11 @@
 
                     // With no room, returning an empty replacement rejects the insertion outright.
                     if (newLen <= 0) {
+                        // Deletions also arrive with an empty source and can land here while the
+                        // name is over budget; only real insertions count as truncated.
+                        if (retLen > 0) {
+                            postNameTruncated();
+                        }
                         return "";
                     } else {
                         if (newLen >= retLen) {
@@ -177,7 +222,9 @@
                         } else {
                             // Over budget, the stripped text is shortened through
                             // TextLengthUtils.cut between filteredStart and filteredStart plus
-                            // newLen, so in the example above only 2 units get in.
+                            // newLen, so in the example above only 2 units get in, and the host
+                            // is told once the shortened text has been applied.
+                            postNameTruncated();
                             return TextLengthUtils.cut(strippedSource, filteredStart, filteredStart
                                     + newLen);
                         }
@@ -197,6 +244,9 @@
                 return null;
             }
         }});
+
+        // The budget changed, so a counter shown by the host has to follow.
+        notifyNameLength();
     }
 
     public void setName(String name) {
@@ -224,4 +274,48 @@
     public void setOnSettingListener(SettingListener listener) {
         settingListener = listener;
     }
+
+    public void setOnNameLengthListener(NameLengthListener listener) {
+        nameLengthListener = listener;
+        // Reports the current state right away so a counter starts out correct.
+        notifyNameLength();
+    }
+
+    /**
+     * Length of the current name in TextLengthUtils units.
+     */
+    public int getNameLength() {
+        return TextLengthUtils.getLength(nameEdit.getText());
+    }
+
+    /**
+     * Budget in TextLengthUtils units, or -1 while no limit has been set.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    private void notifyNameLength() {
+        if (nameLengthListener != null) {
+            nameLengthListener.onNameLengthChanged(getNameLength(), maxNameLength);
+        }
+    }
+
+    /**
+     * Posted rather than called from the filter, so the host sees the applied text and anything it
+     * throws cannot reach the filter's catch, which would accept the over-long input.
+     */
+    private void postNameTruncated() {
+        if (nameLengthListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (nameLengthListener != null) {
+                    nameLengthListener.onNameTruncated();
+                }
+            }
+        });
+    }
 }
